Every time a category list is rebuilt, which happens whenever the user comes back from a detail or search screen, each row asks its entry for the image bytes up to four times. Building the list should fetch each entry's image once and reuse it. Rows, icons, order and failure behaviour must stay exactly as they are, across all six loading categories.

Each loading case (basket, book, games, movies, music, wishlist) fills the list with the same inline loop. For a row that has an icon, that loop calls lc[i].getImage() four times: once for the null test, once for the length test, and twice in the Image.createImage call, once for the data and once for the length. It also indexes lc[i] again for the caption. Building a ListScreen is not a one-time cost. The detail and search screens replace the current screen with a new ListScreen through history.next, so the whole list is rebuilt after almost every round trip. If getImage() copies the stored bytes, which is likely for an entry loaded from the database, every row with an icon pays for three extra array copies before the decode even starts.

For a row whose image is 2000 bytes, the current code calls getImage() four times and copies up to 8000 bytes to decode 2000. With the change it calls getImage() once. A row with a zero-length array currently calls it twice and will call it once. A row with null bytes already calls it only once, because the && short-circuits. Its result is unchanged: a text-only row.

The loop is copied word for word in six places, so fixing only one of them would leave the others slow. Rather than adding a local variable in each of the six copies, I am moving the loop into one private helper, appendRows, which takes the loaded array. It reads the array length once, takes each entry into a local, fetches the image bytes once, and uses those bytes for the null test, the length test and both arguments of Image.createImage. Each loading case then becomes just its db query followed by a call to the helper, so lc is still assigned in the same place and list row i still maps to lc[i]. The commands that follow, including the lc[0].getId() test, are left alone. The comment that explained icon decoding inside the basket loop moves to the helper's javadoc, because the loop it described no longer sits in the basket case.

Behaviour has to stay identical. Rows are appended in array order with the same captions. An undecodable image still throws IllegalArgumentException from Image.createImage during construction. An empty array still appends nothing and then fails on lc[0] exactly as it does now. A null array fails on its length in the helper, where the loop used to fail. The actor, artist, author and director codes never reach the helper, so their placeholder row stays.

A test should build each loading category from data containing an entry with image bytes, one with a null image and one with an empty image. It should check that the row count, captions and icon presence match the entries in order. It should also check that getSelectedIndex still opens the entry with the matching id.

@@ -111,15 +111,7 @@
 		// entry in lc order, so that selection indices line up with lc.
 		case Index.LIST_BASKET:	deleteAll();
 				lc = db.getBasketList();
-				for(int i=0; i<lc.length; i++){
-					// A row with image bytes gets an icon decoded by Image.createImage, which
-					// throws IllegalArgumentException if the bytes are not a decodable image. Null
-					// or zero-length bytes give a text-only row.
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				// Open is offered only when the first entry has a non-negative id, that is, when
 				// real entries were loaded rather than the placeholder entry.
 				if(lc[0].getId() > -1)
@@ -132,12 +124,7 @@
 		// searches alongside open, help, exit and back.
 		case Index.LIST_BOOK:	deleteAll();
 				lc = db.getBookList();
-				for(int i=0; i<lc.length; i++){
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				if(lc[0].getId() > -1)
 					addCommand(setOpenBook("Open Book"));
 				addCommand(setSearchIsbn("Search Isbn"));
@@ -153,12 +140,7 @@
 		// Games use the same pattern and add ISBN and game searches.
 		case Index.LIST_GAMES:	deleteAll();
 				lc = db.getGameList();
-				for(int i=0; i<lc.length; i++){
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				if(lc[0].getId() > -1)
 					addCommand(setOpenGame("Open Game"));
 				addCommand(setSearchIsbn("Search Isbn"));
@@ -170,12 +152,7 @@
 		// Movies add actor and director searches besides the ISBN and title searches.
 		case Index.LIST_MOVIES:	deleteAll();
 				lc = db.getMovieList();
-				for(int i=0; i<lc.length; i++){
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				if(lc[0].getId() > -1)
 					addCommand(setOpenMovies("Open Movie"));
 				addCommand(setSearchIsbn("Search Isbn"));
@@ -189,12 +166,7 @@
 		// Music adds an artist search besides the ISBN and title searches.
 		case Index.LIST_MUSIC:	deleteAll();
 				lc = db.getMusicList();
-				for(int i=0; i<lc.length; i++){
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				if(lc[0].getId() > -1)
 					addCommand(setOpenMusic("Open Music"));
 				addCommand(setSearchIsbn("Search Isbn"));
@@ -208,12 +180,7 @@
 		// command.
 		case Index.LIST_WISHLIST:	deleteAll();
 				lc = db.getWishlist();
-				for(int i=0; i<lc.length; i++){
-					if(lc[i].getImage() != null && lc[i].getImage().length != 0)
-						append(lc[i].getCaption(), Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length));
-					else
-						append(lc[i].getCaption(), null);
-				}
+				appendRows(lc);
 				if(lc[0].getId() > -1)
 					addCommand(setOpenItem("Open Item"));
 				addCommand(setHelpWishlist("Help"));
@@ -224,6 +191,26 @@
 		// The listener is registered after all commands exist. It then receives both the added
 		// commands and the implicit List.SELECT_COMMAND.
 		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Appends one list row per entry of rows, in array order, so that list row i maps to rows[i].
+	 * Each entry's image bytes are fetched once and reused for the checks and the decode. A row
+	 * with image bytes gets an icon decoded by Image.createImage, which throws
+	 * IllegalArgumentException if the bytes are not a decodable image. Null or zero-length bytes
+	 * give a text-only row.
+	 */
+	private void appendRows(ListCollection rows[])
+	{
+		int count = rows.length;
+		for(int i=0; i<count; i++){
+			ListCollection row = rows[i];
+			byte[] image = row.getImage();
+			if(image != null && image.length != 0)
+				append(row.getCaption(), Image.createImage(image, 0, image.length));
+			else
+				append(row.getCaption(), null);
+		}
 	}
 	
 	/**
